When a user starts a search from the library search dialog, or switches to a tab whose page has work to do, the window gives no sign that anything is happening until the page finishes. A slow page looks like a hang. The mouse pointer should show the usual busy state during both operations, for every contributed page, without page authors having to do anything.

Both `selectionNotification()` and `processSearch()` are plain one-line forwards to `_searhcDialog`. Whatever the wrapped page does happens inside that call, and control only comes back when it is done. `LibrarySearchDialog` calls `processSearch()` on the page stored in the tab item, so this most likely runs on the SWT user interface thread. While that thread is busy the dialog cannot repaint or respond, and nothing in these two methods changes the pointer to tell the user why.

I want to solve this in the wrapper because every contributed page passes through it. Asking each page to show its own feedback would give mixed results and repeat the same code. Moving the search to a background job would keep the dialog responsive, but pages probably touch their widgets while searching, which SWT forbids from another thread, and callers would get control back before the search had finished. SWT's `BusyIndicator.showWhile` fits better: it runs the work synchronously on the calling thread and puts the pointer back afterwards. I leave `initialiseDialogArea` as a direct call, since it builds widgets and is not a reaction to a user waiting on a search or a tab.

`showWhile` needs a display. I could keep the parent composite from `initialiseDialogArea` and ask it, but that adds state and a dependence on call order. Passing null is documented to mean the display of the current thread, and with no such display the runnable is simply run. A small private helper holds that detail once, and both methods hand it an anonymous `Runnable`, with no lambda, so that no particular language level is assumed.

Take a page whose search needs four seconds. Today `processSearch()` returns after four seconds and the pointer looks normal all the while; with the new lines it still returns after about four seconds, but the busy pointer is shown until then. For a page that ignores `selectionNotification()`, the call returns almost at once in both cases and the busy state is too short to matter. A page that only starts a background job and returns also shows it just briefly, which is correct, because the dialog is usable again.

Failures must keep their present shape. A runtime exception from the page, or the NullPointerException raised when `_searhcDialog` is null, still travels through `showWhile` to the caller, and the pointer is reset on the way out. A page that already uses `BusyIndicator` itself is fine too, as nested use is supported. A test with a stub page should pin down that each method reaches the page exactly once and before returning, that an exception thrown by the stub arrives unchanged, and that a call from a thread without a display still runs the page. The pointer itself is worth a manual check in the dialog.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -70,17 +71,35 @@
     }
 
     /**
-     * Forwards the tab selection to the wrapped object.
+     * Forwards the tab selection to the wrapped object, showing the busy cursor meanwhile.
      */
     public void selectionNotification() {
-        _searhcDialog.selectionNotification();
+        runWithBusyCursor(new Runnable() {
+            public void run() {
+                _searhcDialog.selectionNotification();
+            }
+        });
     }
 
-    /*
-     * Processes the search.
+    /**
+     * Processes the search, showing the busy cursor until the wrapped object has finished.
      */
     public void processSearch() {
-        _searhcDialog.processSearch();
+        runWithBusyCursor(new Runnable() {
+            public void run() {
+                _searhcDialog.processSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs the given work synchronously in the calling thread and shows the busy cursor meanwhile.
+     *
+     * @param pWork the call to the wrapped object
+     */
+    private void runWithBusyCursor(final Runnable pWork) {
+        // null selects the display of the current thread; without one the work is just run.
+        BusyIndicator.showWhile(null, pWork);
     }
 
 }
